The courier map's call button asks for confirmation before it opens the dialer, but only the confirming path is tested. Nothing checks that declining the dialog leaves the dialer closed. Nothing checks either that the screen stays open and keeps following the courier afterwards. A regression that dials on any button press, or that stops polling when the dialog closes, would go unnoticed. Cover the declining path.

Today followsTheCourierAndCallsThem taps the call button, then presses the dialog's positive action. It asserts that the next started activity is an ACTION_DIAL intent for "tel:+31687654322". The comment in that test says only the positive button starts the dialer, yet no test ever presses anything else. If the screen's dialog callback fired the dial intent from a shared click handler, or from onAny rather than onPositive, every current assertion would still pass. So the guarantee that matters most to the user, that backing out of "Bel Daan" really places no call, is unpinned.

I want a separate test method, not another step at the end of the existing one. The existing test already consumes the one started activity with getNextStartedActivity. Declining a second dialog in the same method would make the null check depend on that earlier consumption, which is fragile. A fresh test sets up the same way, with placeOrder, setPackageStatus to STATE_PICKED_UP and open, so the screen has a courier and does not finish during setup. It then taps R.id.status_tringer_call and presses DialogAction.NEGATIVE on latestDialog(). The confirmation dialog probably offers a negative button, as a confirm prompt normally does; that still has to be checked against the screen, but the existing cast to MaterialDialog and getActionButton usage carries over unchanged.

The new test asserts four things. The dialog is no longer showing, since MaterialDialog auto-dismisses on an action by default. getNextStartedActivity returns null. The screen is not finishing. Polling still runs, so the camera follows a new courier location. For the polling check I reuse the pattern from the other tests. After setCourierLocation(id, 52.365, 4.885), the polls helper waits until the camera target string equals new LatLng(52.365 + 0.0007f, 4.885).toString(). The float-widened offset matters for the same toString reason the first test explains. So under the current code the test should pass if the screen behaves, and it would fail in two cases. One is a dial intent started on NEGATIVE, where getNextStartedActivity would return that intent instead of null. The other is a dialog dismissal that ends polling, where polls would time out while the camera stays at 52.36 plus the offset.

assertNull is not yet imported among the static JUnit asserts, so that import comes along. I prefer it to assertTrue(x == null) because the failure message then shows the unexpected intent. Nothing else in the file changes. The helpers text, camera, polls, intent and open are used as they are, and no existing assertion is loosened.

One edge is toast counting. Another test relies on ShadowToast.shownToastCount. This test shows no toast, because the screen has a courier, and Robolectric resets shadows between tests, so the count there is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,26 @@
         // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+31687654322", dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallOpensNoDialerAndKeepsFollowing() {
+        login();
+        String id = placeOrder();
+        backend.setPackageStatus(id, Package.STATE_PICKED_UP);
+        ActStatusTringer_ map = open(id);
+
+        // The negative button declines the call: the dialog closes and no dialer is started.
+        click(map, R.id.status_tringer_call);
+        MaterialDialog confirm = (MaterialDialog) latestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+
+        // Declining leaves the screen polling, so a new courier location still moves the camera.
+        backend.setCourierLocation(id, 52.365, 4.885);
+        polls("camera follows", () -> new LatLng(52.365 + 0.0007f, 4.885).toString().equals(camera(map)));
     }
 
     /** Without a courier, or once the order is cancelled, the map closes with one notice. */
